The list view tests only ever drag downwards, and every view they build is in Mode.BOTH. A pull up from the bottom edge is never performed as a gesture, so a broken footer pull could pass unnoticed, and so could a view that ignores its mode and refreshes in a direction it should not allow. Please cover upward drags the way downward ones are covered, long and short, including the current mode they leave behind. Also check that a view limited to PULL_FROM_START or PULL_FROM_END ignores a long pull the other way. Existing checks must stay as they are.

The opening comment says the class drives the view with vertical drags and checks which refresh callback arrives, with "down" and "up" as the two possible records. The gesture side of that covers only one half. The pull helper puts the finger at y = 50 and moves it by the distance, and its own description says it drags down. The two tests that use it pass 400 and 40, both positive, so no finger ever moves up the screen.

The up callback probably gets exercised only by the direct setRefreshing calls that the opening comment mentions. That checks how the current mode is turned into a callback, but not how a drag chooses the mode. If the view misread an upward drag, or treated the footer side as never ready, nothing here would fail. In a widget that offers both directions, that is a large part of its job to leave to chance.

The second gap is the mode. newListView takes no argument and always calls setMode with Mode.BOTH. That suits a test asking which direction fired, because both are open. It cannot show that a restricted view stays quiet. A view limited to PULL_FROM_START that still refreshed on an upward pull would break the promise of its mode, and these tests would not notice.

The obvious shortcut is to pass a negative distance to the helper as it stands, but that does not give a usable drag. With -400 the present formula produces 50, -150, -350 and -350, so the finger is already above the view at the first move. The view might still react, since the events go straight to dispatchTouchEvent, but a test should not rest on touches that no real finger could make on that view.

So the start point has to depend on the direction. For a positive distance I keep 50, and for a negative one I start 50 pixels above the bottom edge. On the 800-pixel view a distance of -400 then gives 750, 550, 350 and 350, all inside the bounds. A distance of 400 still gives 50, 250, 450 and 450, exactly the values of today, so the existing long pull sends the same coordinates as before.

I take the bottom edge from view.getHeight() instead of writing 750. The size is set in newListView and the helper accepts any View, so a literal would tie two distant places together without saying so. It also keeps the start point inside the view if a later layout pass in the activity gives it another height. The other option, a separate helper for upward drags, would copy the whole event loop for the sake of one number. The sign of the distance already says everything that is needed, and the two existing calls read as they do now.

For the mode I make it a parameter of newListView and have each test name the one it wants. Calling setMode a second time inside a test would also work, but the view would then have passed through Mode.BOTH first, and a failure could come from the switch and not from the restriction. With the parameter, each view knows one mode only. The method is private, so the two existing tests are its only callers, and both pass Mode.BOTH to keep what they have today.

The long upward pull mirrors the downward test. It expects "[up]" and a current mode of PULL_FROM_END. Asserting the mode as well as the callback matters, because the direct refresh calls follow it. The test then completes the refresh, turns the current mode to PULL_FROM_START and calls setRefreshing, expecting "[up, down]". That pins the return path: a view that has just refreshed from its end must not stay stuck on that side.

The short upward pull needs its own case, since the footer has its own size and so probably its own threshold. A distance of -40 on the 800-pixel view gives 750, 730, 710 and 710 and must leave the record at "[]". I use a fresh view for it and do not append it to the existing short pull, so that any leftover scroll from the first drag cannot affect the second.

The restricted modes need more care, because an empty record is easy to get for the wrong reason. If the drag never reached the view at all, "[]" would appear just the same and the test would prove nothing. So each of these tests first pulls the forbidden way and expects "[]", then pulls the allowed way on the same view and expects exactly one entry. The second half shows that the view is live and listening, which leaves the direction as the explanation for the earlier silence.

These tests set no adapter, so the list is presumably empty, and it should then count as being at its start and its end at once. That is what lets both directions be tried without scrolling anywhere. The downward case already relies on one half of this. The upward case relies on the other half, which still has to be checked when the tests run. If it does not hold, that is a finding about the widget and no reason to weaken the expectation.

Finally, the comments have to follow. The opening one says that Mode.BOTH is always set and that a long pull reports a pull-down refresh, and both statements become too narrow. The class description speaks only of pulling down past the header and of setRefreshing, the note beside setMode should say what the single-direction modes permit, and the helper's worked example gains the upward coordinates. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives a PullToRefreshListView in a bare activity with synthetic vertical drags and checks which
  * refresh callback the listener receives. newListView gives the view an exact 480x800 size, sets
- * Mode.BOTH and records "down" or "up" for each callback. A long pull must report a pull-down
- * refresh and leave the current mode at PULL_FROM_START, while a short pull reports nothing.
- * setRefreshing is then called directly to check that refresh calls follow the current mode.
+ * the mode a test asks for and records "down" or "up" for each callback. In Mode.BOTH a long pull
+ * must report the refresh of its own direction and leave the current mode on that side, while a
+ * short pull reports nothing. A view limited to one direction must ignore a long pull the other
+ * way. setRefreshing is also called directly to check that refresh calls follow the current mode.
  */
 package com.torrevan.library.widget.pulltorefresh;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A pull down past the header, and setRefreshing, tell the refresh listener.
+ * A long pull in a direction the mode allows, and setRefreshing, tell the refresh listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,7 +38,7 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private PullToRefreshListView newListView() {
+    private PullToRefreshListView newListView(PullToRefreshBase.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView view = new PullToRefreshListView(activity);
         activity.setContentView(view);
@@ -46,8 +47,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         // BOTH allows either direction, so the current mode afterwards shows which direction
-        // fired.
-        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // fired. PULL_FROM_START and PULL_FROM_END allow only their own side.
+        view.setMode(mode);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -62,11 +63,17 @@
         return view;
     }
 
-    /** Drags a finger down from y = 50 by the distance, in two moves, and lifts it. */
+    /**
+     * Drags a finger vertically by the distance, in two moves, and lifts it. A positive distance
+     * drags down from 50 pixels below the top edge, a negative one drags up from 50 pixels above
+     * the bottom edge.
+     */
     private static void pull(View view, float distance) {
-        // Four events: down at y = 50, a move halfway, a move to the full distance, and an up at
-        // the same spot; a distance of 400 gives 50, 250, 450 and 450.
-        float[] ys = {50, 50 + distance / 2, 50 + distance, 50 + distance};
+        float start = distance < 0 ? view.getHeight() - 50 : 50;
+        // Four events: down at the start, a move halfway, a move to the full distance, and an up
+        // at the same spot; on an 800-pixel view a distance of 400 gives 50, 250, 450 and 450,
+        // and -400 gives 750, 550, 350 and 350.
+        float[] ys = {start, start + distance / 2, start + distance, start + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             long now = SystemClock.uptimeMillis();
@@ -78,7 +85,7 @@
 
     @Test
     public void pullDownPastTheHeaderRefreshesFromTheStart() {
-        PullToRefreshListView view = newListView();
+        PullToRefreshListView view = newListView(PullToRefreshBase.Mode.BOTH);
         pull(view, 400);
         assertEquals("[down]", calls.toString());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
@@ -95,10 +102,51 @@
     }
 
     @Test
+    public void pullUpPastTheFooterRefreshesFromTheEnd() {
+        PullToRefreshListView view = newListView(PullToRefreshBase.Mode.BOTH);
+        pull(view, -400);
+        assertEquals("[up]", calls.toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getCurrentMode());
+
+        // Once the refresh completes, the current mode can be turned back to the start.
+        view.onRefreshComplete();
+        view.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        view.setRefreshing();
+        assertEquals("[up, down]", calls.toString());
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
-        PullToRefreshListView view = newListView();
+        PullToRefreshListView view = newListView(PullToRefreshBase.Mode.BOTH);
         // A 40-pixel pull is expected to fall short of a refresh, so no callback arrives.
         pull(view, 40);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void shortPullUpDoesNotRefresh() {
+        PullToRefreshListView view = newListView(PullToRefreshBase.Mode.BOTH);
+        pull(view, -40);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void pullFromStartIgnoresAPullUp() {
+        PullToRefreshListView view = newListView(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull(view, -400);
+        assertEquals("[]", calls.toString());
+        // The same view still answers a pull down, so the silence comes from the direction.
+        pull(view, 400);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullFromEndIgnoresAPullDown() {
+        PullToRefreshListView view = newListView(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull(view, 400);
+        assertEquals("[]", calls.toString());
+        // The same view still answers a pull up, so the silence comes from the direction.
+        pull(view, -400);
+        assertEquals("[up]", calls.toString());
+    }
 }
